On the product review page, moving between the score filters loses the reader's place. Someone far down "全部" who taps "中评" and then goes back starts again from the first page, with everything re-requested. Going back to a filter that had reviews on screen should show those reviews at the same scroll position, without a new request, and further scrolling should continue from the page it had reached. A filter with nothing kept should load as today, but start at its top. Late answers to a superseded request must never affect the filter now shown.

The page holds a single set of list state: wareRateVOs, currentPageNum, isLastPage and one LinearLayoutManager. The chip listener overwrites scoreOption and calls refresh, and refresh puts currentPageNum back to 1. Nothing records what the filter being left had loaded, so a return to it is treated exactly like a first visit. That is the whole cause of the lost place.

The cost is easy to see with pageSize at 50. Suppose the reader has two full pages of "全部", so wareRateVOs has 100 rows and currentPageNum is 3, and the row at position 65 is on screen. Tapping the chip at index 2 sets scoreOption to 3 and requests page 1. Tapping the chip at index 0 sets scoreOption to 1 and requests page 1 again, which brings at most 50 rows. The row at position 65 is not even loaded any more.

With the new code, the first tap stores a copy of the 100 rows under key 1, together with page 3, the isLastPage flag and the layout manager's saved state. The second tap finds that entry, puts the 100 rows back, sets currentPageNum to 3 and hands the saved state to the layout manager. No request goes out, and the next one for this filter is for page 3.

I considered giving each filter its own list, adapter and layout manager. That would remove the copying, but the setup, the paging check and the response handling all use the single wareRateVOs or the single wareCommentAdapter, so the change would spread through much of the class. Keeping one live set and storing a snapshot for each filter that is left confines the work to the moment of switching.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of an item index plus a pixel offset. The layout manager already knows how to describe its anchor, including padding and item margins, and it applies the restored state at the next layout. Computing an offset from the view's top would mean repeating that arithmetic here.

The delicate part is deciding when the rows really belong to the filter being left. While isRefresh is set, wareRateVOs still contains the rows from before the refresh, because they are only cleared when the next response with rows arrives. Saving at that moment would file "全部" rows under "中评". So saveFilterState returns without storing anything when isRefresh is set or the list is empty. A filter whose first page is pending, failed or came back empty therefore loads again on the next visit, as it does now.

Requests in flight need attention too. Today onSuccess passes every response to handleResponse, whichever filter it was sent for. If page 3 of "全部" is on its way when the reader taps "中评", that response can arrive first, use up isRefresh, and put 50 "全部" rows under "中评" while moving currentPageNum from 1 to 2. With snapshots this would be worse, since the mixed list could then be stored and brought back later.

I solve that with a counter. Each loadData call takes a new requestId from latestRequestId, and the callbacks do nothing unless their id is still the latest. Comparing scoreOption alone would not be enough: a reader who goes from "全部" to "中评" and back could receive the old page 3 response after the restore, and might also have asked for page 3 again, so the same rows would be added twice. For the same reason restoreFilterState advances the counter although it sends nothing.

The guard has to cover onLoading as well as onSuccess and onError. If onLoading of an abandoned request ran after a restore, it would set isLoading to true, and the matching response would then be ignored, so nothing would clear the flag and loadMore would stay blocked. The restore also clears isLoading itself, because the request that set it no longer counts. A page that was dropped this way is simply requested again the next time scrolling stops near the end.

Restoring has to repeat what a response does to the views and the adapter. The entry to folded reviews may be showing from an empty filter, and the error view or the loading dialog may be up, so forwardToDeepPage is hidden and setEmptyViewState is called with LOAD_SUCCESS. The adapter gets setExpandState and setShowLastMessage again. Its fold notice comes from foldWareDesc of a response, so I keep the last response that supplied rows and pass its text to setFoldText on the way back.

A filter with nothing kept should begin at its first review. At the moment the rows are cleared and replaced without touching the scroll position, so a reader who was at row 65 may land in the middle of the new list. Since every filter now has its own place, leaving another filter's position behind would be wrong, and the response that consumes isRefresh also scrolls to position 0.

The entry is removed from the map when it is restored, so the active filter never has one. This keeps a repeated tap on the current chip working as before: if the listener reports it as checked, switchFilter saves nothing, finds nothing and falls through to refresh. That also gives the reader a way to ask for fresh data, because restored rows are as old as the moment the filter was left. The memory cost is small, since with four filters at most three entries exist and the copies share the row objects.

initView clears the map next to the other lists, so a new pass through the setup cannot bring back rows kept before it. Callers are not affected: WareDetailCommentView opens the page with only the sku through forwardToPage, WareCommentAdapter uses forwardToPageWithOptions, and both functions keep their signatures and routes.

A test should load two full pages of "全部", scroll, switch to "中评" and back, and check that there are 100 rows, the same first visible position, no fourth request, and page 3 as the next page asked for. A second test should deliver the "全部" response after the switch and check that no row of it appears under "中评". A third should leave "中评" before its first response and confirm that a later visit requests page 1. The last one should check that a filter opened for the first time starts at position 0.

@@ -4,12 +4,15 @@
  * page 1, and loads more each time scrolling stops near the end. loadData posts the sku,
  * scoreOption, currentPageNum, pageSize and isFolded, and handleResponse appends the rows, moves
  * the page forward and sets isLastPage. The first response that carries counts builds the filter
- * chips once. Picking a chip sets scoreOption and calls refresh, which resets paging so the next
- * successful response replaces the rows.
+ * chips once. Picking a chip goes through switchFilter, which keeps the rows, paging and scroll
+ * position of the filter being left. A filter that was kept earlier is put back without a request.
+ * Any other filter calls refresh, which resets paging so the next successful response replaces the
+ * rows. Callbacks of a request that is no longer the latest one are ignored.
  */
 package com.wm.priberix.waredetail.comment
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,7 +61,8 @@
      */
     private var scoreOption = EVALUATION_TYPE_ALL // 1-全部,2-好评,3-中评,4-差评
     /**
-     * This is 1-based and moves forward only when a response returns a full page.
+     * This is 1-based and moves forward only when a response returns a full page. Picking a filter
+     * sets it back to 1, or to the page that filter had reached when it was left.
      */
     private var currentPageNum = 1
     /**
@@ -66,10 +70,36 @@
      */
     private val pageSize = 50
     /**
-     * All loaded rows are kept here and handed to WareCommentAdapter. Each response appends to it,
-     * and a refresh clears it first.
+     * All loaded rows of the active filter are kept here and handed to WareCommentAdapter. Each
+     * response appends to it, a refresh clears it first, and restoreFilterState replaces its
+     * content.
      */
     private val wareRateVOs: MutableList<WareRateListVO.WareRateVO> = ArrayList()
+    /**
+     * The last response that supplied rows for wareRateVOs. It is kept for its fold notice text.
+     */
+    private var lastRowsResponse: WareRateListVO? = null
+    /**
+     * What each filter had loaded when it was left, keyed by scoreOption. The active filter never
+     * has an entry, because switchFilter removes the entry it restores.
+     */
+    private val filterStates: MutableMap<Int, FilterState> = HashMap()
+    /**
+     * Identifies the newest request. Callbacks that carry an older id are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * A snapshot of the list for one filter, taken when another filter is picked.
+     */
+    private class FilterState(
+            val rows: List<WareRateListVO.WareRateVO>,
+            val nextPageNum: Int,
+            val isLastPage: Boolean,
+            val layoutState: Parcelable?,
+            val rowsResponse: WareRateListVO?
+    )
+
     private val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(mContext)
     private var listView: RecyclerView? = null
     private var wareCommentAdapter: WareCommentAdapter? = null
@@ -102,6 +132,8 @@
         mActionBar?.setTitle(title)
         titleFilterList.clear()
         chooseItemViewList.clear()
+        // Rows kept before this setup must not come back after it.
+        filterStates.clear()
         // Only "全部" starts selected, and list index 0 to 3 matches scoreOption 1 to 4.
         titleFilterList.add(ChooseModel(true, true, "全部"))
         titleFilterList.add(ChooseModel(true, false, "好评"))
@@ -171,14 +203,65 @@
             // gives scoreOption 3.
             chooseFlowView?.setOnItemClickListener { _, position, _, isChecked, _ ->
                 if (isChecked == true) {
-                    // The line stays visible while the new filter loads, and handleResponse hides
-                    // it.
-                    emptyLine?.visibility = View.VISIBLE
-                    scoreOption = position!! + 1
-                    refresh()
-                }
-            }
-        }
+                    switchFilter(position!! + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes newScoreOption the active filter. Its kept rows are shown again if there are any,
+     * otherwise it loads from page 1. Picking the active filter again reloads it.
+     */
+    private fun switchFilter(newScoreOption: Int) {
+        if (newScoreOption != scoreOption) {
+            saveFilterState()
+        }
+        scoreOption = newScoreOption
+        val state = filterStates.remove(newScoreOption)
+        if (state != null) {
+            restoreFilterState(state)
+        } else {
+            // The line stays visible while the new filter loads, and handleResponse hides it.
+            emptyLine?.visibility = View.VISIBLE
+            refresh()
+        }
+    }
+
+    private fun saveFilterState() {
+        // While isRefresh is set, wareRateVOs still holds the rows from before the refresh, which
+        // may belong to another filter. Such a filter is loaded again on its next visit.
+        if (isRefresh || wareRateVOs.isEmpty()) {
+            return
+        }
+        filterStates[scoreOption] = FilterState(
+                ArrayList(wareRateVOs),
+                currentPageNum,
+                isLastPage,
+                linearLayoutManager.onSaveInstanceState(),
+                lastRowsResponse)
+    }
+
+    private fun restoreFilterState(state: FilterState) {
+        // No request is sent here, so the id moves on by hand to drop one that is still in flight.
+        latestRequestId++
+        isLoading = false
+        isRefresh = false
+        currentPageNum = state.nextPageNum
+        isLastPage = state.isLastPage
+        lastRowsResponse = state.rowsResponse
+        wareRateVOs.clear()
+        wareRateVOs.addAll(state.rows)
+        // The filter being left may have shown the folded entry, an error or the loading dialog.
+        forwardToDeepPage?.visibility = View.GONE
+        setEmptyViewState(EmptyStatus.LOAD_SUCCESS)
+        // Chips exist only on the unfolded list, so the fold notice always applies here.
+        state.rowsResponse?.let { wareCommentAdapter?.setFoldText(it.foldWareDesc) }
+        wareCommentAdapter?.setExpandState(scoreOption)
+        wareCommentAdapter?.setShowLastMessage(isLastPage)
+        wareCommentAdapter?.notifyDataSetChanged()
+        // The layout manager applies the saved position at the next layout, with the rows in place.
+        state.layoutState?.let { linearLayoutManager.onRestoreInstanceState(it) }
     }
 
     private fun refresh() {
@@ -197,16 +280,25 @@
         // The params take the current filter and page, so a refresh must reset currentPageNum
         // before this call.
         val params = WareEvaluteListParams(sku, scoreOption, currentPageNum, pageSize, isFolded)
+        // Every callback below compares this id, so a superseded request cannot touch the list.
+        val requestId = ++latestRequestId
         RequestManager.getInstance().post(ApiConfig.OrderWareRateUrls.wareRateListUrl, params.toJsonString(), WareRateListVO::class.java, object : RequestListener<WareRateListVO> {
             override fun onSuccess(o: WareRateListVO?) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 handleResponse(o)
             }
 
 
             override fun onLoading() {
+                // A late call for a dropped request would leave isLoading set for good.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 mEmptyView?.viewEmptyContent?.visibility = View.GONE
-                // isLoading is set here and cleared in handleResponse or onError. loadMore uses it
-                // to avoid overlapping requests.
+                // isLoading is set here and cleared in handleResponse, onError or
+                // restoreFilterState. loadMore uses it to avoid overlapping requests.
                 isLoading = true
                 // Only the first page shows the full loading state, and later pages load without
                 // it.
@@ -247,7 +339,10 @@
                         if (isRefresh) {
                             wareRateVOs.clear()
                             isRefresh = false
+                            // The new rows start at the top, not where the old ones were left.
+                            linearLayoutManager.scrollToPosition(0)
                         }
+                        lastRowsResponse = vo
                         // For example, a 50-row response moves currentPageNum up and keeps paging.
                         // A 30-row response sets isLastPage.
                         isLastPage = if (vo?.wareRateList?.size!! >= pageSize) {
@@ -274,6 +369,9 @@
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 isLoading = false
                 // Errors on later pages keep the current rows. Because isLoading is false again,
                 // the next idle scroll can retry.
